When this test class is the one that starts the router, setUp returns while ARouter may still be creating its interceptors on its own pool. A test that finishes quickly then lets tearDown change the interceptor tables under that running work. The test interceptor can turn up after it was taken out, leak into later test classes or end up registered twice, depending on timing.

However the router was started, every test should begin with exactly one test interceptor in place, and tearDown should leave only the app's own. Tests should hold both of these.

setUp has two ways to get the test interceptor into ARouter. If the router has not been started in this JVM, it registers the rtest interceptor table and calls initRouter. If another test class has started it already, setUp puts the interceptor into the running router itself. The second way knows about a hazard: its comment says the app's start may still be iterating the table on ARouter's pool, and it calls checkInterceptorsInitStatus by reflection before touching anything. The first way calls initRouter and moves straight on.

That asymmetry is the bug. The init that the second branch guards against is the same init the first branch has just set off, and here the table certainly has an entry, because the rtest one is registered just before. So after a first start, setUp can return with the pool still walking interceptorsIndex and filling Warehouse.interceptors.

Tests that navigate through an interceptor probably hide this, since ARouter has to have its interceptors ready before it can run them. A test that never navigates has no such cover. appTablesFromKaptAreRegisteredAtStart only builds a postcard and puts an object into it, so it can be over before the pool is. tearDown then removes NeedLoginInterceptor from interceptorsIndex.values and clears instances out of Warehouse.interceptors while the init may still be reading the one and adding to the other.

Take a fresh JVM where that short test runs first. Under the present lines, the number of NeedLoginInterceptor instances in Warehouse.interceptors when setUp returns is 0 or 1, depending on the pool. Suppose it is 0 and the init has already picked up the class from the table. tearDown removes the index entry, finds no instance to remove, and the init then adds one. The next setUp sees no index entry and puts the interceptor in again, which presumably gives 2 instances. If no further test of this class follows, the late one stays for whichever class routes next, which is just what the tearDown comment promises will not happen. Changing the map during the walk can also make the init itself fail with a ConcurrentModificationException. With the wait in place, the count is 1 when setUp returns, 0 test instances after tearDown, and 1 again after the next setUp.

I put the wait in setUp, directly after initRouter, and not in tearDown. Waiting in tearDown would protect the removal, but the test body would still begin with an interceptor list in an unknown state, so a test could not state how many instances there are. Waiting at the start covers both the body and the cleanup, and tearDown keeps its two removal statements as they are. Only its comment gains the reason why the removal is safe.

The wait itself is the reflective call the other branch already makes. I move it into a small private helper, awaitInterceptorInit, so both branches ask the same question in the same way. Polling the lists until they look full would be a poor substitute, because the test cannot know how many interceptors the app brings; ARouter's own status check is the one thing that says the init is over.

One edge case needs care: an empty table. The second branch deliberately skips the wait when hadNone is true, because then there is no init to wait for, and waiting could block. That condition stays. The first branch needs no such test, since it registers an entry before it starts the router. I write this precondition on the helper so that nobody calls it where the table may be empty.

The wait blocks the test thread, which is also the thread the main looper is pumped from. That is fine as long as the init does its work on ARouter's pool, as the existing comment says, and the other branch already blocks in the same manner. An interceptor whose own init waited for the main thread would be a problem, but that is unlikely for the ones here.

Two tests should pin this down. The first checks, without navigating at all, that the index holds NeedLoginInterceptor and that there is exactly one instance; if it runs first in the JVM it meets the very window that is open today. The second notes the app's own entries, calls tearDown, compares both tables with what it noted, and then calls setUp to see that one instance comes back. The runner's own tearDown still follows and cleans up after it.

Neither test can force the bad timing, so on the present lines they fail only when the pool is slow enough. I accept that: forcing it would mean tampering with more of ARouter's private state than the problem deserves. What they do guarantee is that the state they describe is the required one on every run. The opening comment of the file also has to say that setUp does not return while the init is running, because tearDown now relies on it.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ARouter navigation through the hand-written rtest route group and
  * NeedLoginInterceptor. ARouter's Warehouse tables are static for the whole JVM. So setUp either
  * starts the router once with the test interceptor table registered, or adds the interceptor to a
- * router another test class started, and tearDown takes it out again. Each test routes from a
+ * router another test class started, and tearDown takes it out again. In both cases setUp returns
+ * only once no interceptor init is running any more, so tearDown never changes a table that init
+ * still reads. Each test routes from a
  * fresh ComponentActivity. navigate and awaitOnMain wait for the arrival callback while pumping
  * the main looper, and the started intents are then read from the activity's shadow.
  */
@@ -50,11 +52,14 @@
             // Runs after LogisticsCenter.register, so the rtest interceptor table is in place when
             // the router starts.
             initRouter(RuntimeEnvironment.getApplication())
+            // That start creates the interceptors on ARouter's pool. A test that never navigates could
+            // be over before the pool is, and tearDown would then change the tables under it.
+            awaitInterceptorInit()
         } else if (!Warehouse.interceptorsIndex.containsValue(NeedLoginInterceptor::class.java)) {
             // ARouter is static across test classes and its interceptor service read the table at init.
             val hadNone = Warehouse.interceptorsIndex.isEmpty()
             // The App's start may still be running that init on ARouter's pool, iterating the table: wait for it first.
-            if (!hadNone) InterceptorServiceImpl::class.java.getDeclaredMethod("checkInterceptorsInitStatus").apply { isAccessible = true }.invoke(null)
+            if (!hadNone) awaitInterceptorInit()
             // Key 997 is the same priority the rtest interceptor table uses, so both branches
             // leave the same index entry.
             Warehouse.interceptorsIndex[997] = NeedLoginInterceptor::class.java
@@ -78,6 +83,8 @@
     @After
     fun tearDown() {
         // the test interceptor is this class's own: later test classes route without it
+        // setUp has waited for the interceptor init, so nothing reads the index or adds a late
+        // instance to the list while these two lines run
         Warehouse.interceptorsIndex.values.remove(NeedLoginInterceptor::class.java)
         Warehouse.interceptors.removeAll { it is NeedLoginInterceptor }
     }
@@ -95,6 +102,18 @@
         }
         assertEquals("navigation did not finish", 0, latch.count)
     }
+
+    /**
+     * Blocks until ARouter has created the interceptors of its table, which it does on its own pool.
+     * Only for a table with entries: with an empty one there is no init to wait for.
+     */
+    private fun awaitInterceptorInit() {
+        InterceptorServiceImpl::class.java.getDeclaredMethod("checkInterceptorsInitStatus")
+            .apply { isAccessible = true }.invoke(null)
+    }
+
+    /** How many instances of the test interceptor ARouter would run a route through. */
+    private fun testInterceptorCount() = Warehouse.interceptors.count { it is NeedLoginInterceptor }
 
     private fun navigate(ops: LaunchOps, launch: Boolean = false) {
         val arrived = CountDownLatch(1)
@@ -140,6 +159,29 @@
         // Checked right after the call with no looper pumping, so the provider has already run
         // when navigation returns.
         assertEquals("hi", RecordingAutoProvider.invoked)
+    }
+
+    @Test
+    fun setUpLeavesOneTestInterceptorReady() {
+        // Nothing is navigated here, so only setUp itself can have waited for the interceptor.
+        assertTrue(Warehouse.interceptorsIndex.containsValue(NeedLoginInterceptor::class.java))
+        assertEquals(1, testInterceptorCount())
+    }
+
+    @Test
+    fun tearDownLeavesOnlyTheAppsInterceptors() {
+        val appClasses = Warehouse.interceptorsIndex.values.filterNot { it == NeedLoginInterceptor::class.java }
+        val appInterceptors = Warehouse.interceptors.filterNot { it is NeedLoginInterceptor }
+
+        tearDown()
+        assertEquals(appClasses, Warehouse.interceptorsIndex.values.toList())
+        assertEquals(appInterceptors, Warehouse.interceptors.toList())
+
+        // The next test's setUp puts a single instance back, with no late one beside it. The
+        // runner's own tearDown takes it out again after this test.
+        setUp()
+        assertTrue(Warehouse.interceptorsIndex.containsValue(NeedLoginInterceptor::class.java))
+        assertEquals(1, testInterceptorCount())
     }
 
     @Test
